Confirmar in the keyword screen writes whatever is posted. If the number field is left empty, the number comes through as zero and a row with number zero is inserted. A description that is blank, or longer than the screen's 60 characters, is also saved. Confirmar should refuse these cases with a clear message and write nothing, so that no unusable keywords enter the table.

Today confirm0J starts straight away. It hands A465PchDes to pabp016 with a length of 60 to get the unaccented form. It then looks up A45PchNro with cursor 3 and either updates with cursor 7 or inserts with cursor 6. Nothing checks the inputs first. A45PchNro comes from ctol on the posted PCHNRO, so an empty field probably becomes 0. A465PchDes is taken exactly as posted, so blanks or a long pasted text go to the database as they are.

Take a post with PCHNRO empty and PCHDES empty. Cursor 3 finds no row, so cursor 6 inserts number 0 with an empty description and the user sees "Registro inclu\u00eddo". Now take PCHNRO 12 and PCHDES "   ". Row 12 is updated or inserted with a description of three blanks. With the new checks, the first post gets "Informe um n\u00famero maior que zero" and the second gets "Informe a palavra-chave". In both cases no cursor runs and the fields stay on the screen, so the user can correct them.

I put the checks at the top of confirm0J. They come before the pabp016 call, so a refused post does no conversion and no database access. Each check adds a message and returns, the same way delete0J already refuses with a message and an early return, so the screen behaves the same for both actions. I considered checking in webExecute when the fields are read. But Buscar, Anterior, Próximo and Excluir must keep accepting any number the user types to navigate, so the rule belongs only to the save path. For the length limit I use 60, the value already passed to pabp016 and used as the edit's length. The column is probably that size, so a longer text would probably be cut or rejected by the database.

For edge cases: a negative number is refused just like zero, since numbering probably starts at one. A row already stored under number zero could no longer be saved through this screen. I accept that, because the screen should not create such rows in the first place. A description with text and surrounding blanks passes and is stored unchanged, because I only use trim for the emptiness test and do not change what gets saved. A description of exactly 60 characters passes, and 61 is refused. Buscar, Anterior, Próximo and Excluir do not change.

A test should post Confirmar with an empty number, with a zero number, with a blank description and with a 61-character description. Each should give its message and leave the table unchanged. A valid post should still report "Registro inclu\u00eddo" or "Registro alterado". I also correct the class comment and the comment on confirm0J so they describe the refusals.

@@ -10,7 +10,8 @@
  * Palavras-chave: the rows of T0032 by their number PchNro. Buscar shows the row of the number
  * typed, Anterior and Próximo the row before or after it, Confirmar updates that row or inserts it
  * when there is none (the description is also kept without accents, in capitals, as pabp016 gives
- * it), Excluir deletes it unless documents or cross-references use it.
+ * it) but refuses a number of zero or below and a blank or over-long description, Excluir deletes
+ * it unless documents or cross-references use it.
  */
 public final  class tmit009_impl extends GXWebPanel
 {
@@ -91,9 +92,27 @@
       }
    }
 
-   /** Confirmar: updates the row of the number, or inserts it when there is none. */
+   /**
+    * Confirmar: updates the row of the number, or inserts it when there is none. Nothing is written
+    * when the number is not above zero or the description is blank or longer than 60 characters.
+    */
    public void confirm0J( )
    {
+      if ( A45PchNro <= 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe um n\u00famero maior que zero");
+         return  ;
+      }
+      if ( A465PchDes.trim().length() == 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe a palavra-chave");
+         return  ;
+      }
+      if ( A465PchDes.length() > 60 )
+      {
+         httpContext.GX_msglist.addItem("A palavra-chave deve ter no m\u00e1ximo 60 caracteres");
+         return  ;
+      }
       GXv_char1[0] = A465PchDes ;
       GXv_int2[0] = (short)(60) ;
       GXv_char3[0] = A48PchDesSemA ;
